The language tiles screen always comes with its own title, and a host that creates it has no way to opt out. A host that already shows a heading above the tiles ends up with two. Let the host leave the title out, while existing callers keep it.

Today newInstance takes no parameters and sets an empty Bundle as the arguments, so a host has nothing to configure. In onViewCreated, titleTv gets its click listener unconditionally, and nothing around that point looks at the arguments. A host with its own heading therefore gets a second one from this fragment, and could only remove it by reaching into the fragment's view from outside.

I add a showTitle parameter to newInstance and carry it in the arguments Bundle that is already created there. A plain property on the fragment would be shorter, but the framework recreates fragments through the no-argument constructor and restores their arguments but not plain properties, so a property would fall back to its default after recreation. I use View.GONE rather than View.INVISIBLE, because INVISIBLE would leave an empty gap where the title was. The title is also the control that posts NavigateCategoryList, so hiding it removes that entry point from this screen. That is acceptable because the host asks for it explicitly, and the parameter's documentation should say so.

The default has to be true everywhere. Kotlin callers of newInstance() still compile because of the default value, and @JvmOverloads keeps the no-argument static method for any Java caller. A fragment built directly through its constructor may have null arguments, and one with a Bundle that lacks the key must also behave as before. Comparing the nullable result with false covers both cases, since only an explicit false hides the title. The click listener can still be attached to a hidden title, because a view that is GONE receives no taps.

With the present code, newInstance() yields an empty Bundle and leaves the title's visibility as the layout sets it. With the new code, newInstance() stores true and the visibility is still untouched, whereas newInstance(false) stores false and titleTv becomes GONE. A test should pin down both of these, the case of a fragment constructed without arguments, and that the title stays hidden after the fragment is recreated.

@@ -93,6 +93,12 @@
         binding.languageTv4.setBackgroundResource(MultiPlayList.japanese.smallImgResId)
         binding.languageTv5.setBackgroundResource(MultiPlayList.fujian.smallImgResId)
 
+        // Only an explicit false hides the title; with no arguments it stays as the layout has it.
+        // GONE also gives up the space the title would take.
+        if (arguments?.getBoolean(ARG_SHOW_TITLE, true) == false) {
+            binding.titleTv.visibility = View.GONE
+        }
+
         // Sends the whole five-entry list wrapped in one Category, so the receiver can show every
         // language at once.
         binding.titleTv.setOnClickListener {
@@ -133,16 +139,23 @@
 
     companion object {
         /**
+         * Argument key for whether the title above the tiles is shown.
+         */
+        private const val ARG_SHOW_TITLE = "show_title"
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment.
          *
+         * @param showTitle false hides the title, and with it the tap that opens the category list.
          * @return A new instance of fragment ChooseSongLanguageFragment.
          */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(showTitle: Boolean = true) =
             ChooseSongLanguageFragment().apply {
-                // An empty Bundle is set, so arguments is non-null even though nothing is passed.
-                arguments = Bundle()
+                // Kept in arguments so the choice survives the fragment being recreated.
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_TITLE, showTitle) }
             }
     }
 }
